The abilities keep acting on a player after the moment they should stop. A grapple or line ride started before the player dies keeps running after respawn. A hanging grapple keeps zeroing the player's velocity at the spawn point, and a sneak press then teleports them back to the old landing block. Nothing is released when a player leaves, and the glass perch can stay in the world for good. Worse, perch removal clears whatever block lies under the block being left, so after a teleport or respawn it can delete an unrelated world block. Abilities should end cleanly on death and on quit, and only the perch glass itself should ever be removed.

Most of the per-player state here lives in static maps keyed by Player. Two of the abilities run repeating tasks that act on the player every tick, the grapple task in Grap and the line ride task in LineLauncherTask. Each task only stops itself from inside its own run method, or when a sneak toggle, a drop press or a new right-click cancels it. No handler reacts to the player dying or leaving. So the state and the tasks have no end tied to the player's presence.

Death shows it clearly. Suppose a grapple has finished its pull, so the tick count is already past twice the starting distance. The task sits in its hanging branch: it puts GrappBlock, sets the velocity to zero, and waits for GrapSneak. If the player dies there and respawns, Bukkit keeps the same Player object. The task goes on running. At the spawn point the tick count is still over the cap, so the task stays in the hanging branch and zeroes the player's velocity every tick. The first sneak press then teleports them back onto the old landing block with fall distance cleared. A line ride interrupted by death goes on in the same way and pushes the respawned player along the old axis until a block-coordinate bound is crossed.

Quitting is worse in a quieter way. After a logout the player probably comes back as a new Player object. The UtilityBelt comment says as much, since it explains that the belt is keyed by UUID so that it is still found after a rejoin. Every other map keeps the old Player as a key for as long as the server runs, and any grapple or line task keeps firing every tick against an offline player. A hanging grapple never reaches its own exit, because the only exit is a sneak toggle from a player who is gone.

The perch has a separate flaw. LineLauncherSit places glass at feet block Y + 1, lifts the player by two and stores only an Integer in LLsit. The move handler then finds the glass by position. On the first block-to-block move it sets getFrom().getBlock().getRelative(BlockFace.DOWN) to AIR. That works only if the move starts on top of the perch. Teleports, including ender pearls and respawns, probably do not reach a PlayerMoveEvent handler. So the next block change after one happens somewhere else, and it deletes whatever the player stands on there.

Here is an example. The player rides a line at feet Y 64 and presses drop. Glass goes to Y 65 and the player stands at Y 66. They then pearl to a spot where they stand at Y 70 on grass at Y 69. On the next move across a block boundary, the current code sets the grass at Y 69 to AIR and leaves the glass at Y 65 in place for good. With the fix, LLsit stores the glass block itself. The same move clears the Y 65 block only if it is still glass, and Y 69 is left alone.

The grounded fix therefore has two parts, and they serve one purpose: whatever an ability leaves running or placed is ended by the player's own departure or death, and nothing else is touched. LLsit becomes a HashMap<Player, Block> that holds the glass. A small static helper, RemovePerch, sets that block to AIR only while its type is still GLASS, then drops the entry. The glass check matters because the block may have been broken or replaced since. Without it we would overwrite a block someone else put there, which is the same harm we are trying to stop.

LineLauncherSit calls RemovePerch before it places new glass. Before, a second perch made while the first was still marked simply overwrote the LLsit entry and stranded the first glass block. The move handler keeps its block-to-block test, so turning the head on the perch still keeps the glass. It calls RemovePerch instead of reaching below the from-block. The comment above the glass placement still holds, because the glass is still the block directly below the new feet block and still the one the move handler clears.

For the tasks I add a second helper, EndAbilities. It cancels and removes the Grap task, clears GrapNum, GrapSneak and GrappBlock, removes both line endpoints, cancels and removes the LineLauncherTask entry, and removes the perch. I considered reusing the cleanup blocks already inside GrappleEvent and GrapplingChangeState instead. Those blocks also reset fall distance, and they have meaning only while a grapple is live. Folding them into one helper would change the existing sneak and re-grapple behaviour, which nobody asked for. So I leave them alone and only add the new path.

A PlayerDeathEvent handler calls EndAbilities alone. Death should stop anything that moves or freezes the player, but the glide toggle and the gel markers are choices that can survive a respawn. The markers are client-side only and are re-sent on each move, so keeping them costs nothing. The perch glass does go on death, because the player is no longer on it.

A PlayerQuitEvent handler calls EndAbilities and then also drops the Glide, ExplosiveGelBlock, ExplosiveGelBlock2, ExplosiveGelBlock3 and ScoreBoardAdded entries. After a rejoin nothing can reach those entries under the old key. UtilityBelt is deliberately left alone: it is keyed by UUID, and its contents are meant to persist across a rejoin. A kick goes through the quit event too, so it is covered.

I am not touching Sher. Its entries are keyed by arrow, and whichever hit event fires first already clears them. An arrow shot just before a quit will still land and clean itself up. The scoreboard is not reset on quit either. The entry in ScoreBoardAdded exists only so the move handler knows to clear a sidebar it put up, and a returning player probably gets the server's main scoreboard anyway.

Two imports are needed, PlayerDeathEvent from the entity events package and PlayerQuitEvent from the player events package, placed in sorted order among the existing ones. LLsit is private, so changing its value type affects no other class. No public or package-visible signature changes. The existing BatmanCostume, yawToFace and Shirieken calls in the test file behave exactly as before. The new handlers follow the file's style: tabs, braces on their own lines, a Javadoc that says what is kept and what is released, and the existing containsKey-then-cancel pattern for tasks.

Some edge cases. Cancelling a task from inside a death or quit handler is safe, because both run on the main thread, like the tasks. If a grapple and a line ride exist together, both end. EndAbilities does nothing for a player who has no state. RemovePerch on a glass block that was already mined sees AIR and just forgets it.

A test should pin three things. After a drop press while riding and then a move that starts from some other block, only the stored glass block is cleared and the block under the other location keeps its type. A quit event cancels the mocked BukkitTask values stored for the grapple and the line ride, and a later move for that player no longer touches the perch. A death event cancels the tasks but leaves the glide toggle in place, so a respawned glider still glides.

@@ -33,11 +33,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -101,10 +103,10 @@
 	 */
 	private static final HashMap<Player, Integer> GrapNum = new HashMap<Player, Integer>();
 	/**
-	 * A key here means a temporary glass block sits under the player and is removed as soon as
-	 * they move to another block.
-	 */
-	private static final HashMap<Player, Integer> LLsit = new HashMap<Player, Integer>();
+	 * The temporary glass block placed under a player who left a line ride. It is removed as soon
+	 * as they move to another block, or when they die or leave the server.
+	 */
+	private static final HashMap<Player, Block> LLsit = new HashMap<Player, Block>();
 	/**
 	 * A key here means the line-launcher sidebar was put on the player's scoreboard, so it is
 	 * cleared once when they stop holding the launcher.
@@ -292,6 +294,54 @@
 		}
 	}
 	/**
+	 * Takes down the player's glass perch, if any. The stored block is cleared only while it is
+	 * still glass, so a block that has since been replaced is left as it is.
+	 */
+	private static void RemovePerch(Player player)
+	{
+		if(LLsit.containsKey(player))
+		{
+			Block glass = LLsit.get(player);
+			if(glass.getType().equals(Material.GLASS))
+			{
+				glass.setType(Material.AIR);
+			}
+			LLsit.remove(player);
+		}
+	}
+	/**
+	 * Stops everything that keeps acting on the player by itself: the grapple task, the line ride
+	 * task and the glass perch, together with the state that belongs to them.
+	 */
+	private static void EndAbilities(Player player)
+	{
+		if(Grap.containsKey(player))
+		{
+			Grap.get(player).cancel();
+			Grap.remove(player);
+		}
+		if(GrapNum.containsKey(player))
+		{
+			GrapNum.remove(player);
+		}
+		if(GrapSneak.containsKey(player))
+		{
+			GrapSneak.remove(player);
+		}
+		if(GrappBlock.containsKey(player))
+		{
+			GrappBlock.remove(player);
+		}
+		LineBeforeBlock.remove(player);
+		LineAfterBlock.remove(player);
+		if(LineLauncherTask.containsKey(player))
+		{
+			LineLauncherTask.get(player).cancel();
+			LineLauncherTask.remove(player);
+		}
+		RemovePerch(player);
+	}
+	/**
 	 * Pressing the drop key while riding a line cancels the drop and ends the ride. A glass block
 	 * is placed above the player's block and the player is lifted two blocks, so they stand on the
 	 * glass.
@@ -314,13 +364,14 @@
 			// The glass goes at feet block Y + 1. After the +2 teleport it is directly below the
 			// new feet block, which is the block the move handler later clears.
 			location.setY(location.getBlockY()+1);
-			location.getBlock().setType(Material.GLASS);
-			if(LLsit.containsKey(player))
-			{
-				LLsit.remove(player);
-			}
-			// Marks the perch so the move handler removes the glass once the player steps off.
-			LLsit.put(player, 1);
+			// A perch that was never stepped off is taken down first, so each player leaves at
+			// most one glass block in the world.
+			RemovePerch(player);
+			Block glass = location.getBlock();
+			glass.setType(Material.GLASS);
+			// Keeps the glass itself so the move handler removes exactly this block once the
+			// player steps off.
+			LLsit.put(player, glass);
 			player.teleport(player.getLocation().add(0, 2, 0));
 		}
 		
@@ -349,11 +400,11 @@
 		if(LLsit.containsKey(player))
 		{		
 			// Only block-to-block moves count, so turning the head on the perch keeps the glass.
-			// The block below the block being left is the glass set by LineLauncherSit.
+			// The stored glass is removed rather than whatever lies under the block being left,
+			// which after a teleport or respawn may be an unrelated block.
 			if(!event.getFrom().getBlock().equals(event.getTo().getBlock()))
 			{
-				event.getFrom().getBlock().getRelative(BlockFace.DOWN).setType(Material.AIR);
-				LLsit.remove(player);
+				RemovePerch(player);
 			}
 		}
 		// While the launcher is held, every move rebuilds a fresh sidebar showing whether a line
@@ -1203,6 +1254,30 @@
 			}
 		}
 	}
+	/**
+	 * A player who dies is no longer pulled, held, carried or perched after respawning. Glide and
+	 * the gel markers are kept.
+	 */
+	@EventHandler
+	public void EndAbilitiesOnDeath(PlayerDeathEvent event)
+	{
+		EndAbilities(event.getEntity());
+	}
+	/**
+	 * A player who leaves stops all running abilities, and every entry kept under their Player
+	 * object is released. Only the belt, keyed by UUID, is kept for their return.
+	 */
+	@EventHandler
+	public void EndAbilitiesOnQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+		EndAbilities(player);
+		Glide.remove(player);
+		ExplosiveGelBlock.remove(player);
+		ExplosiveGelBlock2.remove(player);
+		ExplosiveGelBlock3.remove(player);
+		ScoreBoardAdded.remove(player);
+	}
 	@EventHandler
 	public void selectUtility(InventoryClickEvent event)
 	{
